The clear-cache, update and bind-phone prompts decide their own button labels. The update prompt always puts the update string on its confirm button and never offers a cancel button, even when a screen uses it for something else, such as asking for a rating or saying the app is already current. Screens should be able to choose the confirm and cancel labels of each of these prompts when opening it. An update prompt given a cancel label should show that second button. A missing or empty label keeps today's wording, and existing calls must look and behave as they do now.

The three helpers that build a MySweetAlertDialog each fix their button labels. showUpdateDialog calls setConfirmText with R.string.update and showCancelButton(false) whatever the caller wants. showBindPhoneDialog always takes R.string.dialog_bind_phone_go and R.string.dialog_bind_phone_later. showClearCacheDialog sets no label at all, so its buttons carry whatever MySweetAlertDialog gives them. None of the three has a parameter for the wording.

That matters most for the update prompt, because it already serves as a general one. The settings screen opens it with the rate_up_5 title and again with the update_check_latest title, the second time with a null callback. In both cases the helper itself labels the confirm button with the update string, which does not fit a rating request or a message that there is nothing to update.

A caller of showUpdateDialog can reach for the returned dialog and change it, but the class comment says that methods returning a dialog, other than the two named there, have already shown it. Relabelling therefore happens after the prompt is up. The clear-cache helper is worse off, since it returns void and leaves the caller nothing to relabel. The labels belong among the arguments, where they are settled before the dialog appears.

I add a longer overload to each prompt instead of changing the present signatures. The existing calls then compile as they are, and the shorter forms simply pass null for both labels. Every overload of a given name has a different number of parameters: four and six for clear cache, five, six and eight for update, five and seven for bind phone. A literal null in a call, which the settings screen does use, cannot become ambiguous.

The seven-argument showMessageDialog already takes button texts, so one could ask why callers do not use that. It builds a SweetAlertDialog, a different class with a different listener type, and it has no parameter for an icon. Moving the update prompt onto it would change more than its wording. I do borrow its convention, though: an empty cancel text there means the cancel text is not set, and I give empty labels the same reading here.

The rule for a missing label is that the prompt keeps what it shows today. For update and bind phone that is a string resource, so a small private helper, textOrDefault, returns the caller's text or looks up the resource. For clear cache there is no resource to fall back on, because the present code never calls setConfirmText or setCancelText. There I call each setter only for a non-empty text, which leaves the dialog's own labels untouched. Guessing a resource for that case would risk altering the wording for existing callers.

The cancel button needs a separate decision per prompt. Clear cache switches it on in its setter chain, and I leave that alone, so a cancel label only renames it. Bind phone always sets a cancel text, so there too the label is a replacement. The update prompt hides the button, and a cancel label that stayed invisible would be useless, so a non-empty one turns the button on and an empty one keeps it off. I test the text once and use the result for both showCancelButton and setCancelText, which keeps the two from disagreeing.

Take an update prompt that wants "Rate now" and "Later". Under the present lines there is no way to pass either; the confirm button reads the update string and showCancelButton receives false. With the longer form the confirm text becomes "Rate now", showCancelButton receives true and the cancel text becomes "Later". If the same call passes null for both, textOrDefault yields context.getString(R.string.update) and showCancelButton receives false, exactly the values used now.

For clear cache, take "Clear" with an empty cancel label. The dialog still gets its title, message, background and cancel button from the chain. Then only setConfirmText runs, with "Clear", and the cancel button keeps the dialog's own wording. With the existing four-argument call both labels arrive as null, neither setter runs, and the listener is attached to a dialog configured just as it is today.

I add no callback for the cancel button. Bind phone already shows one without registering a listener for it in these lines, so the default behaviour is probably to close the prompt, and the new update button relies on the same default. That is worth checking in MySweetAlertDialog before a screen depends on it. A caller who needs to know that the update prompt is gone can pass the dismiss listener that the helper already accepts.

That listener has a limit which I leave in place: it is attached only when the confirm callback is non-null, and the comment in the method says so. Changing that would alter results for reasons unrelated to labels. The longer overload shares the same body and so inherits the limit, which is why its documentation states it plainly. Otherwise someone opening a prompt with a cancel label and no confirm callback would wait for a notification that never comes.

Two comments become false with this change and need mending. The one in the clear-cache helper says its cancel button is switched on unlike in showUpdateDialog, which now holds only when no cancel label is given. The one in the update helper says there is no cancel button at all. The class comment also gains a sentence on the longer overloads and the meaning of an empty label, since that convention is common to all three prompts.

TextUtils.isEmpty treats only null and the zero-length string as missing, so a label made of spaces is taken literally and would produce a blank-looking button. I accept that: trimming would second-guess the caller. No new import is needed, because TextUtils is already used to decide whether the loading text is shown. The confirm callback keeps its terms: it must be non-null for clear cache and may be null for the other two.

A test should pin down the fallbacks first: each shorter call gives the same labels as before, and the update prompt still has no cancel button. Then it should open the update prompt with a cancel label and see both the button and its text, and repeat that with an empty string to see the button stay hidden. For bind phone, replacing one label while leaving the other null is the useful case, as it proves that the two are resolved independently. For clear cache, passing a single label should leave the other button's wording alone.

@@ -5,7 +5,8 @@
  * any returned instance and must dismiss it. Confirm callbacks are wrapped in anonymous listeners
  * that pass the clicked dialog on unchanged. createLoadingDialog and the seven-argument
  * showMessageDialog return without calling show. The other methods that return a dialog have
- * already shown it.
+ * already shown it. Each MySweetAlertDialog prompt has a longer overload that takes the button
+ * texts. A null or empty text there keeps what the shorter overloads of that prompt show.
  */
 package com.telvibex.tmt.utils;
 
@@ -142,10 +143,32 @@
      * pressed.
      */
     public static void showClearCacheDialog(Context context, String title,String msg, MySweetAlertDialog.MyOnSweetClickListener callback){
+        // Null texts leave both buttons with MySweetAlertDialog's own labels.
+        showClearCacheDialog(context, title, msg, null, null, callback);
+    }
+
+    /**
+     * The clear cache prompt with button texts chosen by the caller.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param confirmText text of the confirm button, null or empty for the dialog's own label
+     * @param cancelText  text of the cancel button, null or empty for the dialog's own label
+     * @param callback    must be non-null, as in the shorter overload
+     */
+    public static void showClearCacheDialog(Context context, String title, String msg, String confirmText, String cancelText, MySweetAlertDialog.MyOnSweetClickListener callback){
         // The setters are chained because each returns the dialog itself. The cancel button is
-        // switched on here, unlike in showUpdateDialog.
+        // always switched on here, while showUpdateDialog shows it only for a non-empty cancelText.
         final MySweetAlertDialog dialog = new MySweetAlertDialog(context).
                 setTitleText(title).setContentText(msg).setBackgroundResource(R.drawable.dialog_clear_top_bg).showCancelButton(true);
+        // There is no string resource to fall back on, so an empty text is skipped rather than set.
+        if (!TextUtils.isEmpty(confirmText)) {
+            dialog.setConfirmText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.setCancelText(cancelText);
+        }
         dialog.setConfirmClickListener(new MySweetAlertDialog.MyOnSweetClickListener(){
             @Override
             public void onClick(MySweetAlertDialog sDialog) {
@@ -160,11 +183,37 @@
         return showUpdateDialog(context,title,msg,iconId,callback,null);
     }
     public static MySweetAlertDialog showUpdateDialog(Context context, String title, String msg,int iconId,MySweetAlertDialog.MyOnSweetClickListener callback,DialogInterface.OnDismissListener dissListener){
+        // Null texts give the update label on the confirm button and no cancel button.
+        return showUpdateDialog(context,title,msg,iconId,null,null,callback,dissListener);
+    }
+
+    /**
+     * The update prompt with button texts chosen by the caller, for prompts that share its look but
+     * ask for something other than an update.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param iconId
+     * @param confirmText  text of the confirm button, null or empty for R.string.update
+     * @param cancelText   text of the cancel button, null or empty for no cancel button
+     * @param callback     called when confirm is pressed, may be null
+     * @param dissListener may be null, and is ignored when callback is null
+     */
+    public static MySweetAlertDialog showUpdateDialog(Context context, String title, String msg, int iconId, String confirmText, String cancelText, MySweetAlertDialog.MyOnSweetClickListener callback, DialogInterface.OnDismissListener dissListener){
         MySweetAlertDialog dialog = new MySweetAlertDialog(context);
         dialog.setDialogIconId(iconId); dialog.setTitleText(title); dialog.setContentText(msg);
-        // There is no cancel button and outside touches are ignored, so the confirm button and any
-        // dismissal through the dialog's own cancel behaviour are the only exits.
-        dialog.setConfirmText(context.getString(R.string.update));dialog.showCancelButton(false); dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmText(textOrDefault(context, confirmText, R.string.update));
+        // The cancel button appears only when the caller has a text for it. No listener is set on
+        // it, so it keeps MySweetAlertDialog's default behaviour.
+        boolean hasCancelText = !TextUtils.isEmpty(cancelText);
+        dialog.showCancelButton(hasCancelText);
+        if (hasCancelText) {
+            dialog.setCancelText(cancelText);
+        }
+        // Outside touches are ignored, so the buttons and any dismissal through the dialog's own
+        // cancel behaviour are the only exits.
+        dialog.setCanceledOnTouchOutside(false);
         // The dismiss listener is attached only inside this branch, so a dissListener passed with
         // a null callback is dropped.
         if (callback != null){
@@ -190,6 +239,23 @@
      * @param callback
      */
     public static MySweetAlertDialog showBindPhoneDialog(Context context, String title, String msg,int iconId,MySweetAlertDialog.MyOnSweetClickListener callback){
+        // Null texts give both buttons their bind phone labels.
+        return showBindPhoneDialog(context,title,msg,iconId,null,null,callback);
+    }
+
+    /**
+     * The bind phone prompt with button texts chosen by the caller. Each text falls back on its
+     * own, so one label can be replaced without the other.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param iconId
+     * @param confirmText text of the confirm button, null or empty for R.string.dialog_bind_phone_go
+     * @param cancelText  text of the cancel button, null or empty for R.string.dialog_bind_phone_later
+     * @param callback    called when confirm is pressed, may be null
+     */
+    public static MySweetAlertDialog showBindPhoneDialog(Context context, String title, String msg, int iconId, String confirmText, String cancelText, MySweetAlertDialog.MyOnSweetClickListener callback){
         MySweetAlertDialog dialog = new MySweetAlertDialog(context);
         // iconId sets the background here, and the icon slot gets a transparent drawable, so the
         // passed drawable appears as the background rather than as the icon.
@@ -197,7 +263,8 @@
         dialog.setDialogIconId(R.drawable.transparent);
         dialog.setTitleText(title);dialog.setContentText(msg);
         dialog.setContentTextGravity(3);
-        dialog.setConfirmText(context.getString(R.string.dialog_bind_phone_go));dialog.setCancelText(context.getString(R.string.dialog_bind_phone_later));
+        dialog.setConfirmText(textOrDefault(context, confirmText, R.string.dialog_bind_phone_go));
+        dialog.setCancelText(textOrDefault(context, cancelText, R.string.dialog_bind_phone_later));
         dialog.setCanceledOnTouchOutside(false);
         // With a null callback the confirm button keeps MySweetAlertDialog's default behaviour.
         if (callback != null){
@@ -246,5 +313,17 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Picks the label for a dialog button.
+     *
+     * @param context
+     * @param text      the caller's text, may be null or empty
+     * @param defaultId string resource used when text is null or empty
+     * @return text itself, or the string behind defaultId
+     */
+    private static String textOrDefault(Context context, String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultId) : text;
+    }
+
 
 }
